On the feedback screen, the photo button and the report can disagree about whether a photo is attached. When a cropped picture cannot be read, the user sees an error and the button offers to add a photo, yet the report still points at a file just deleted. An album pick that yields no usable file has no handling at all, a removed photo's file stays behind, and an attached photo's file can vanish unnoticed. The button and the report should always agree, with the user told when a photo is refused or lost.

The attachment on this screen is held in two fields. mPhotoBitmap is the preview, and its comment says the tap and long-press handlers branch on it. path is the file, and its comment says it is what the zoom viewer opens and what goes out as the report content. So the button trusts one field and the report trusts the other, and nothing makes them move together. A third piece of state, the cache file on disk, has to match both.

The clearest break is in showBitmap. It stores the path first and decodes afterwards. When BitmapUtils.getSmallBitmap returns null, it shows "错误图片" and deletes the cache file, but this.path keeps the value it was given. The button behaves as if nothing is attached, because mPhotoBitmap is null, while the report content names a file the same method has just removed.

Take a crop result at /cache/photo.jpg that is damaged. Under the present lines path becomes "/cache/photo.jpg", mPhotoBitmap becomes null, the file is deleted, and a report sent afterwards carries "/cache/photo.jpg". With the new lines the decode comes first, its null result leads to clearPhoto, and path ends up as "". For a good picture the outcome is what it is today: path holds the file, mPhotoBitmap holds the preview and the button shows it.

The smallest cure would be to blank path in that failure branch. That mends one case and leaves the general weakness, which is that each place maintains the fields by hand. onClickImgDel already does the full reset except for the file, so I prefer to lift its body into a clearPhoto method and let every route that drops a photo go through it. The delete handler then becomes a single call, and a failed decode also restores the button image, which it does not do now.

I also consider deriving the report content from mPhotoBitmap at submit time and ignoring path when the preview is null. That would hide the mismatch from the server but leave path wrong inside the class for the next reader to trip over. Keeping the fields honest at the point where they change is easier to reason about.

clearPhoto leaves path as an empty string and not null, because that is what deleting a photo already produces. The submit route therefore sees no new kind of value from me. A user who never touches the button still has null there, as the field comment describes, and I keep that difference as it is, since whatever consumes the content probably copes with both already.

Deleting a photo today clears the fields but leaves the file on disk. That matters because the crop output always lands in one place: if a later crop reports success without writing anything, the old picture is decoded and comes back as though the user had chosen it. Removing the file in clearPhoto closes that. One thing still has to be checked: whether the loading indicator blocks touches during an upload, because a photo deleted at that moment could probably be pulled from under the request.

The album route has its own hole. It calls data.getData() and passes the result straight on to obtain a path, then builds new File(filePath). A result with no data makes the first call throw, and a null path makes the File constructor throw. Some album apps hand back pictures that do not map to a file, so this is probably reachable. I treat it as another refused picture with the same "错误图片" text.

In that album case I deliberately do not call clearPhoto. Nothing has been written to the cache file yet, so if a photo happens to be attached it is still intact and still matches its preview. I also limit the test to a null or empty path. Asking whether the album file exists could probably give a misleading no under storage restrictions and refuse pictures that work today.

The branch for results other than RESULT_OK deletes the cache file whatever the form holds. With no photo attached that is the right tidying, and it stays. With one attached it removes the file behind a preview that is still on the button. Getting there takes a picker opened while a photo is already in place, for instance from a popup that outlives the first choice, so it is a narrow case, but the outcome is exactly the disagreement I want gone.

For that case I separate the crop from the other steps. A cancelled camera or album step normally leaves the cache file alone, so the attached photo can stay. A cancelled crop is different: the camera writes to the cache file before the crop starts, so the file may already hold another, uncropped picture. Keeping the old preview would then show one image and send another, so I drop the attachment.

Even with all of that, the file can disappear without this screen doing anything, since cache storage is something the system or the user may empty. A small check, dropLostPhoto, returns true only when a preview exists and its file does not, after telling the user and clearing the attachment. onAddImg asks it before choosing between popup and viewer, and onClickCommit asks it just before the loading indicator appears. In both places a true answer ends the handler.

Stopping the submit, and not quietly sending the report without its picture, is a choice. The user believes a photo is going along, so they should get the chance to attach it again; pressing the button a second time sends the report without one. Suppose path is "/cache/photo.jpg", the preview is set and the file is gone: today the request starts with that dead path, while with the new lines the message appears, path becomes "" and no request starts.

A test should pin down a null decode leaving path empty and the default image on the button, an album result without data producing the error and no crash, and a delete removing the cache file. It should also cover a missing file stopping the submit once, and a cancelled album step leaving an attached photo and its file alone. The generated view binding calls onAddImg, onClickImgDel and onClickCommit by name, and the about screen opens this one through launch, so those names and signatures stay as they are.

@@ -87,12 +87,13 @@
     private AdviceInfo mAdviceInfo = new AdviceInfo();
     /**
      * Null means no photo is attached; onAddImg and onAddImgLong branch on this rather than on
-     * path.
+     * path. It is only set in showBitmap and only cleared in clearPhoto, each time together with
+     * path, so the button and the report agree on whether there is a photo.
      */
     private Bitmap mPhotoBitmap;
     /**
      * File of the cropped photo, shown in the zoom viewer and sent as the report content; null
-     * before any photo and empty after delete.
+     * before any photo and empty once a photo has been deleted, refused or lost.
      */
     private String path;
 
@@ -147,10 +148,15 @@
 
     /**
      * With no photo, a tap opens the camera/album popup anchored on the button; with a photo, a
-     * tap opens the full-size viewer on path instead.
+     * tap opens the full-size viewer on path instead. A photo whose file has disappeared is
+     * dropped first, and that tap does nothing more.
      */
     @OnClick(R.id.img_add)
     void onAddImg() {
+        if (dropLostPhoto()) {
+            return;
+        }
+
         if (mPhotoBitmap == null) {
             PopWindownUtil.showPhotoPop(this, mImgAdd);
         } else {
@@ -191,24 +197,48 @@
         return true;
     }
 
-    /**
-     * Clearing both fields puts the attach button back into picker mode, so the next tap opens the
-     * popup again.
-     */
     @OnClick(R.id.img_del)
     void onClickImgDel() {
+        clearPhoto();
+    }
+
+    /**
+     * The one way to drop the attached photo. Clearing both fields puts the attach button back
+     * into picker mode, so the next tap opens the popup again, and the report is sent without a
+     * photo. The cache file goes too, so that a later crop which writes nothing cannot bring the
+     * old picture back.
+     */
+    private void clearPhoto() {
         mPhotoBitmap = null;
         path = "";
+        FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
         mImgAdd.setImageDrawable(ContextCompat.getDrawable(AdviceActivity.this, R.mipmap.zhaopian_btn_nor));
         mImgDel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The photo is kept in a cache file, which can be removed from outside while the preview is
+     * still on the button. Drops such a photo and tells the user.
+     *
+     * @return true if a photo was attached but its file is gone; false if there is no photo or
+     * the photo is intact
+     */
+    private boolean dropLostPhoto() {
+        if (mPhotoBitmap == null || new File(path).exists()) {
+            return false;
+        }
+
+        ToastUtils.show("照片已失效，请重新添加");
+        clearPhoto();
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, for any request, skips the switch and deletes the crop
-        // cache file.
+        // Any result other than RESULT_OK, for any request, skips the switch; what happens to the
+        // crop cache file then depends on whether a photo is attached.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera writes to the cache file and the crop reads from and writes to that
@@ -223,7 +253,16 @@
                     /*
                      * 获取媒体库里的图片裁剪后保存
                      */
-                    String filePath = FileUtils.getFileAbsPathFromUri(AdviceActivity.this, data.getData());
+                    String filePath = null;
+                    if (data != null && data.getData() != null) {
+                        filePath = FileUtils.getFileAbsPathFromUri(AdviceActivity.this, data.getData());
+                    }
+                    // Not every album app returns a picture that is stored as a file. Nothing has
+                    // been written to the cache file yet, so there is nothing to clear here.
+                    if (filePath == null || filePath.isEmpty()) {
+                        ToastUtils.show("错误图片");
+                        break;
+                    }
                     // The album file is cropped into the cache file, so REQUEST_CROP always finds
                     // its output in one place.
                     PhotoUtil.cropAnyImage(this, new File(filePath), PhotoUtil.getJpgCacheFile());
@@ -241,27 +280,35 @@
                 default:
                     break;
             }
-        } else {
+        } else if (mPhotoBitmap == null) {
             // Removes whatever a cancelled camera, album or crop step left in the cache file.
             FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
-        }
-    }
-
-
-    /**
-     * Stores the path first, then decodes a copy bounded by 400 by 400. If decoding yields null,
-     * the button keeps picker mode because mPhotoBitmap stays null, and the cache file is deleted.
+        } else if (requestCode == PhotoUtil.REQUEST_CROP) {
+            // The camera may already have overwritten the attached photo's file with the picture
+            // that was to be cropped, so the preview can no longer be trusted to match it.
+            clearPhoto();
+        }
+        // A camera or album step cancelled while a photo is attached leaves that photo alone.
+    }
+
+
+    /**
+     * Decodes a copy bounded by 400 by 400 and stores path and preview only if that works. If
+     * decoding yields null, the photo is refused: clearPhoto leaves the button in picker mode, the
+     * path empty and the cache file deleted, so the report cannot name a file that is gone.
      */
     private void showBitmap(String path) {
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(path, 400, 400);
+
+        if (bitmap == null) {
+            ToastUtils.show("错误图片");
+            clearPhoto();
+            return;
+        }
+
         this.path = path;
-        mPhotoBitmap = BitmapUtils.getSmallBitmap(path, 400, 400);
-
-        if (mPhotoBitmap == null) {
-            ToastUtils.show("错误图片");
-            FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
-        } else {
-            mImgAdd.setImageBitmap(mPhotoBitmap);
-        }
+        mPhotoBitmap = bitmap;
+        mImgAdd.setImageBitmap(mPhotoBitmap);
     }
 
     /**
@@ -280,6 +327,12 @@
 
         if (msg.length() < 5) {
             ToastUtils.show("问题描述不能少于五个字");
+            return;
+        }
+
+        // Stops here once if the attached photo is gone, so the user can add it again; the next
+        // tap submits without a photo.
+        if (dropLostPhoto()) {
             return;
         }
 
